When I select a file whose working copy is locked by another user, Publish is greyed out at first but becomes clickable once the details have loaded. Publish should stay disabled whenever the check made on selection ruled it out, so nobody is offered a publish that cannot go through.

Two places set the enabled state of `publishAction`, and they disagree. On a selection change, publish is disabled for an empty selection or when `getErrorFiles()` returns as many entries as `selectedFiles` holds. When the details are ready, the later step calls `publishAction.setEnabled(hasWorkingCopy)`, and its comment says outright that this overrides the counts-based state. The error check therefore only lasts until the details arrive.

Take one selected file with a working copy, locked by someone else, so there is one error file. The first step evaluates 1 != 1 and disables publish; the later step sets it to true because `hasWorkingCopy` is true. Under the new condition the later step evaluates true && (1 != 1), and publish stays disabled. With three such files of which two are errors, both steps give true, since 2 != 3. Without a working copy for the first entry, publish ends up disabled, as it does now.

I want both steps to share one rule, so I put the count comparison into a small private method and combine it with `hasWorkingCopy` in the later step. The separate branch for an empty selection can then go: with nothing selected there should be no error files either, and 0 != 0 is false. Reading back `publishAction.isEnabled()` in the later step would be shorter, but it would make the result depend on nothing else having touched the action in between. The cost is that the lock state is queried a second time; that seems acceptable because the selection step already does the same query, and `&&` skips it when there is no working copy.

Discard keeps following `hasWorkingCopy` alone, which is right: someone whose file is locked by another user may still want to drop local changes. A test should pin down publish after the details have loaded for a single file locked by another user, for a mixed selection, and for an unlocked file with a working copy, and should check that discard stays enabled in the first case. Whatever else `getErrorFiles()` counts, probably including files whose lock state cannot be read, now keeps publish disabled in the same way.

@@ -234,10 +234,10 @@
 
                 if (!selectedFiles.isEmpty()) {
                     publishAction.putValue(Action.SHORT_DESCRIPTION, publishAction.getTooltip());
-                    // These values override the counts-based state from updateEnabledState:
-                    // publish and discard follow whether the first entry has a working copy, and
-                    // unlock is enabled only when it does not.
-                    publishAction.setEnabled(hasWorkingCopy);
+                    // Publish and discard need a working copy of the first entry, and publish
+                    // also stays disabled when every selected entry is an error file; unlock is
+                    // enabled only without that working copy.
+                    publishAction.setEnabled(hasWorkingCopy && hasPublishableFiles());
 
                     discardAction.putValue(Action.SHORT_DESCRIPTION, discardAction.getTooltip());
                     discardAction.setEnabled(hasWorkingCopy);
@@ -302,12 +302,15 @@
         discardAction.setEnabled(selectedFiles.size() != 0);
         openAction.setEnabled(selectedFiles.size() != 0);
 
-        if (selectedFiles.size() == 0) {
-            publishAction.setEnabled(false);
-        } else {
-            List<LocalFile> errorFiles = getErrorFiles();
-            publishAction.setEnabled(errorFiles.size() != selectedFiles.size());
-        }
+        publishAction.setEnabled(hasPublishableFiles());
+    }
+
+    /**
+     * False for an empty selection and when every selected entry is an error file. Used both on
+     * a selection change and when the details worker is done, so the two agree.
+     */
+    private boolean hasPublishableFiles() {
+        return getErrorFiles().size() != selectedFiles.size();
     }
 
     /**
